When window data is collected for crash recovery, the rule that picks the start value for the current window is one very long line of nested conditions, and marking a window as current takes a needless set-then-overwrite. Both are hard to read and easy to break. Make this part simple to follow, with every window giving exactly the same current mark and start value as today.

For each window, the collecting loop fills a TabInfo with title and url, then sets tabInfo.current to false and overwrites it with true when activeIndex equals i. Right after that it tests tabInfo.current and, for the current window, assigns ActivityBrowser.startCount from four ternaries nested inside each other. The flag is really just the result of one comparison, spread over four lines. The start value is a priority list, but it is written so that a reader has to match brackets to see the order, and a two-line comment has to spell out what the expression fails to show.

I want the priority list to look like one. A small private static method, startCountOf, can take the WindowUCWeb and ask the same four questions in the same order, returning 1, 2, 3 or 4 at the first yes and 0 at the end. The loop then only says that the current window's start value comes from there. The flag becomes a direct assignment of activeIndex == i. I could break the ternary over several lines in place, but that keeps the nesting deep inside an already heavily indented loop. A table of checks would be more machinery than four fixed questions deserve. The numbers stay as plain literals: I could name them, but I would have to guess at what other readers of startCount call them, so the method's comment just ties each number to its check.

Take activeIndex 2 and a window at i = 2 for which isWidgetActive is false while isJucActive and isZoomActive are both true. Today current goes from false to true and the ternary stops at its second test, giving startCount 2. With the new lines current is true at once and startCountOf returns 2 from its second test, without asking isZoomActive. For the window at i = 1, current is false both ways and startCount is not touched. A current window that answers no to all four gets 0 in both forms.

The order matters because more than one of these checks may hold for the same window, so the early returns must not be reshuffled. They also keep the short-circuiting: a later check is only called when all earlier ones are false. If one of the checks throws, startCount keeps its previous value in both forms, since the assignment happens only after the value is known. The pendingUrl assignment next to it is a single two-way choice and reads well enough, so I leave it alone.

The existing comment about the first match belongs with the rule, so it moves to the method. A test should pin down one window per start value, a window where several checks are true to fix the priority, one where none is, and a list in which only the window at the active index ends up marked current and sets the start value.

@@ -41,6 +41,26 @@
 		BrowserController.getInstance().restoreWindows(windowList);
 	}
 
+	/**
+	 * Picks the start value for a window. The first match wins: isWidgetActive gives 1, then
+	 * isJucActive 2, then isZoomActive 3, then hasBackHistory 4, otherwise 0.
+	 */
+	private static int startCountOf(final WindowUCWeb window) {
+		if (window.isWidgetActive()) {
+			return 1;
+		}
+		if (window.isJucActive()) {
+			return 2;
+		}
+		if (window.isZoomActive()) {
+			return 3;
+		}
+		if (window.hasBackHistory()) {
+			return 4;
+		}
+		return 0;
+	}
+
 	@Override
 	public final void handleMessage(final Message message) {
 
@@ -59,15 +79,9 @@
 							tabInfo.title = window.getWindowTitle();
 							tabInfo.url = window.getCurrentUrl();
 							// Only the window at the controller's current index is marked current.
-							tabInfo.current = false;
-							if (activeIndex == i) {
-								tabInfo.current = true;
-							}
-
+							tabInfo.current = activeIndex == i;
 							if (tabInfo.current) {
-								// The first match wins: isWidgetActive gives 1, then isJucActive
-								// 2, then isZoomActive 3, then hasBackHistory 4, otherwise 0.
-								ActivityBrowser.startCount = window.isWidgetActive() ? 1 : (window.isJucActive() ? 2 : (window.isZoomActive() ? 3 : (window.hasBackHistory() ? 4 : 0)));
+								ActivityBrowser.startCount = startCountOf(window);
 								// URLs starting with ext: are kept whole; any other URL is reduced
 								// through hostOf.
 								ActivityBrowser.pendingUrl = (StringUtils.isNotEmpty(tabInfo.url) && tabInfo.url.startsWith("ext:") ? tabInfo.url : com.google.android.gcm.AppUtils.hostOf(tabInfo.url));
